Stepping through a pager with the next and previous page calls stops dead at either end: the call returns false and nothing moves. Carousel-like pagers, such as a tour, need stepping to continue from the last page to the first and back again. Let each pager opt in to this. It should stay off by default, so existing pagers keep their current behaviour.

Today nextPage only moves when currentPage is below count-1, and previousPage only when currentPage is above 0. In every other case they return false and select nothing. An implementer that wants continuous stepping has to override both methods and repeat the boundary arithmetic, although the interface already knows count and currentPage. What is missing is a way for a pager to say that its ends are joined.

I want this as a property with a default getter, isCyclic, returning false. The alternative is a parameter on nextPage and previousPage, but then every call site has to know what sort of pager it is driving, and two buttons on the same pager could disagree. Being cyclic belongs to the pager, much like its page limit, so it sits beside pageLimit among the page properties. With a default of false, no implementer has to declare anything.

The wrap becomes a second branch after the existing comparison, so ordinary steps are still decided first and exactly as before. Take three pages with currentPage 2: the present nextPage evaluates 2 < 2, falls through and returns false. With isCyclic on, the same call selects page 0 and returns true; with it off, the result is still false. Likewise, previousPage at page 0 of three returns false now and will select page 2 for a cyclic pager. From page 1, both directions give the same result whichever way the option is set.

The wrap also requires count to be greater than 1. With a single page, wrapping would select the page already shown and report a move that never happens, so false remains the honest answer. With no pages, the previous direction would otherwise compute -1 as its target. Both methods keep going through selectPage instead of touching the view pager directly. PagerDialogFragment overrides selectPage with a check that the fragment is active, and a wrapped step should pass through the same check. It also means a wrapped step on a loaded pager is applied later, like any other step, which the comment on nextPage already says.

One consequence matters to anyone switching the option on: with two or more pages, false no longer marks the end. Code that treats false as "finished", for instance to close a screen after the last page, would never get that signal, so the property's documentation has to say so, and the comments on both methods need the exception too. The animation from last to first probably sweeps across the pages in between, which is worth checking on a device before a pager adopts this. Tests should pin down both ends with the option on and off, a middle page in each direction, and the one-page and empty cases, checking the returned value as well as the index handed to selectPage.

@@ -514,6 +514,12 @@
 
     val pageLimit: Int
 
+    /**
+     * Whether [nextPage] and [previousPage] wrap around at the ends. With two or more pages they then always return
+     * true, so callers cannot use their result to detect the last or the first page.
+     */
+    val isCyclic: Boolean get() = false
+
     // For a static pager with no pages loaded yet, the pages are loaded only to count them and
     // then discarded. pageFragments is left untouched.
     fun hasRoomForPages(): Boolean {
@@ -649,22 +655,30 @@
                             @DrawableRes menuDrawableId: Int = 0, position: Int = -1) =
         addPage(pageScreen, title, menuDrawableId, 0, testKey, position)
 
-    // Returns false at the last page; the change itself is applied through selectPage, so on a
-    // loaded pager it happens later.
+    // Returns false at the last page, unless isCyclic continues with the first one; the change
+    // itself is applied through selectPage, so on a loaded pager it happens later.
     fun nextPage(): Boolean {
         return if (currentPage < (count-1)) {
             selectPage(currentPage+1)
             true
+        } else if (isCyclic && count > 1) {
+            // A single page has nowhere to wrap to, so it still returns false.
+            selectPage(0)
+            true
         } else {
             false
         }
     }
 
-    // Returns false at the first page; otherwise selects the previous one through selectPage.
+    // Returns false at the first page, unless isCyclic continues with the last one; otherwise
+    // selects the previous one through selectPage.
     fun previousPage(): Boolean {
         return if (currentPage > 0) {
             selectPage(currentPage-1)
             true
+        } else if (isCyclic && count > 1) {
+            selectPage(count-1)
+            true
         } else {
             false
         }
